On the reseller home screen a quick double tap on an entry button, such as withdraw or bank card, is passed to the presenter twice. This can open the same screen twice, or two screens on top of each other. Taps on the entry buttons that come immediately after one that was just acted on should be ignored, so a single intended tap opens only one screen.

Today `onClick` is bound through `@OnClick` to seven ids: draw_out, reseller_invitation, reseller_order, reseller_commission, reseller_bank, tvHelp and reseller_code. It passes every tap straight to `presenter.onItemClick(v.getId())`. The activity keeps no memory of the previous tap. The presenter decides from the id what to open, and that probably means starting another activity. The new screen only covers this one after a short transition. During that window the buttons here still accept touches, and every one of them reaches the presenter again. A nervous double tap on draw_out therefore likely stacks two withdrawal screens, and the user has to back out of both.

I want a short time window after each accepted tap. Taps inside it are dropped, and taps after it behave as they do now. The guard belongs in `onClick` because that is the only place where taps enter, and the generated binding calls it with the tapped view. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment must not block taps or let them through. That needs one new import. The window is a constant of 500 ms, and the time of the last accepted tap is an instance field next to `onClick`.

The code suggests two other approaches. One is a "navigating" flag set on tap and cleared in `onResume`, since that method already runs whenever the user comes back. But not every id necessarily leaves the screen. tvHelp might only show a dialog, and a dialog does not pause the activity, so the flag would stay set and freeze every button. The other is a separate timestamp for each view. That still lets draw_out and reseller_bank, tapped in quick succession, open two different screens on top of each other. So I use one timestamp shared by all seven ids.

Some examples. With taps at elapsedRealtime 100000 and 100200, the present code calls `onItemClick` twice. With the guard, the second tap gives 200 < 500 and is dropped. A third tap at 100700 gives 700 against the accepted 100000 and goes through. Only accepted taps move the timestamp, so a burst of rejected taps cannot extend the window forever. A tap exactly 500 ms after the last accepted one is accepted, because the check is strictly less-than. The field starts at 0. Since elapsedRealtime counts from boot, the first tap on a fresh screen always passes in practice. After recreation, for example on rotation, the field starts over, which is harmless. The javadoc on `onClick` has to mention the guard so it keeps describing what the method does.

A test should drive `onClick` with a mocked presenter and a controlled clock. Two taps 200 ms apart should give one `onItemClick`. Taps on two different ids within the window should also give one call. A tap at exactly 500 ms should be forwarded. Nothing changes for callers: the generated binding still calls `onClick(v)` with the same signature, and `MinePresenter` still launches the activity the same way.

@@ -7,6 +7,7 @@
  */
 package com.valberio.shop.module.reseller.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -103,14 +104,27 @@
         return mTotalInAmount;
     }
 
+    /** Taps closer together than this, on any entry button, are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last tap that was handed to the presenter. */
+    private long mLastClickTime;
+
     /**
      * All seven ids go to one presenter call, which decides what to open from the id. This
-     * includes reseller_code, which is also held as the mResellerCode field.
+     * includes reseller_code, which is also held as the mResellerCode field. A tap on any of the
+     * seven that comes less than CLICK_INTERVAL_MS after the last accepted one is dropped, so a
+     * quick double tap cannot reach the presenter twice and open the same screen twice.
      */
     @OnClick({R.id.draw_out, R.id.reseller_invitation, R.id.reseller_order, R.id.reseller_commission,
             R.id.reseller_bank, R.id.tvHelp, R.id.reseller_code})
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         presenter.onItemClick(v.getId());
     }
 
